In the supply list screen, what each of the four states (on shelf, in warehouse, under review, rejected) means is worked out again at every point that needs it: the bottom bar, the release button, the bulk confirmation, the list request and the detail screen. The reload after a successful save is also written out twice. Changing one state therefore means finding several scattered conditions that must agree. Please have each state's rules stated once and the repeated handling shared. Texts, icons, request values, the state passed to the detail screen and behaviour for unexpected status values must all stay as they are.

The fragment is driven by a single integer, `status`, and the same integer is interpreted from scratch in many places. One `when` sets up the bottom bar, an `if` decides whether `tvRelease` shows, another `if` picks the verb in the confirmation message, and a third picks the flag sent with `saveMultiSupply`. A further `if` adjusts the state given to `SupplyDetailActivity.start`, and `loadData` has two more `when` expressions for `status` and `examine`.

None of these conditions is wrong today, but they depend on one another without saying so. The bar says "下架" because `status` is 0, the dialog says "下架" because `status` is 0, and the request sends 0 for the same reason. If someone changed the bar for one state and missed the dialog, the user would tap one verb and be asked to confirm the other, and the compiler would not object.

There is also plain repetition. The branches for 0 and 1 in the bottom bar setup are the same statements with a different text and mipmap. The observers of `saveSupplyResult` and `saveMultiSupplyResult` have identical bodies: on true, they call `getData(true)` and then `refreshCounts()` on the host activity.

The underlying cause is that there is no type for the state, only a number. I want a small private enum, `SupplyTab`, with one entry per state, carrying the request's status and examine values, the state for the detail screen and the bulk operation, if there is one. A second enum, `BulkOperation`, carries the label, the icon and the flag, because those three always belong together and only two combinations of them exist.

I considered extracting only helper functions and leaving the conditions on `status` in place. That would remove the repeated drawable setup, but the confirmation text and the flag would still be decided separately from the bar's label. The agreement between those three values is the part most worth protecting, so they should come from one object.

Merging everything into one enum is the other option, with label, icon and flag as nullable fields on each state. Two of the four states have no bulk operation, so those entries would hold three nulls each, and readers would have to handle three nullable values instead of one. A single nullable `bulkOperation` expresses "this list has no bar" more directly.

The values passed in by the host activity are 0, 1, 2 and 3, one fragment for each. The present code still has a defined result for anything else, and I don't want a refactor to alter that quietly. The lookup therefore uses `firstOrNull` and gives null for an unknown number, rather than throwing or falling back to the on-shelf entry. The integer itself stays, since `SupplyManageAdapter` takes it directly.

For an unknown value such as 7, the present `when` matches no branch and the bar keeps the layout's visibility. With `supplyTab?.let`, the bar setup is skipped for null, so the result is the same. This is different from state 2, where the entry exists but its `bulkOperation` is null, and the helper sets the bar to `GONE`. Passing a null entry to the helper directly would blur those two cases, and that is why the `let` is on the entry and not on the operation.

The click handler on `flOperation` needs the same care. Today every status other than 0 leads to "上架" and flag 1, including values whose bar is normally hidden. I keep that with a fallback to `BulkOperation.PUT_UP` when there is no entry or the entry has no operation. Doing nothing on such a tap might look tidier, but it would be a different result for a value that currently works, and this change isn't the place for it.

Two examples show the equivalence. With `status` 0, the present lines give the label "下架", the message "确定要下架所有选中的供应信息吗？", the flag 0 and a request with status "1" and examine "1". The `ON_SHELF` entry yields exactly those values through `TAKE_DOWN`. With `status` 3, the present lines hide the bar, send a null status with examine "2" and pass 4 to the detail screen. The `REJECTED` entry holds null, "2" and 4, and no operation.

The 3-to-4 translation deserves its own field. As an inline `if`, it looks like an odd exception in a click listener. As `detailState` in the table, it sits beside the list's own number, so the difference between the two numbering schemes is plain to see. For an unknown value I fall back to `status`, which is what the present `else` does. For `loadData`, the safe call on a missing entry gives null for both fields, matching the present `else -> null` branches.

For the save results, I keep two observers and give both the same private function, `reloadAfterSave`. Looping over a list of the two LiveData objects would save a couple of lines, but it would tie the code to both having the same element type, which I would have to check in the view model. The true check stays in each observer, so a false result still does nothing. The cast to `SupplyManageActivity` moves along with its comment about the exception, because hosting the fragment elsewhere still fails in the same way.

The type of the flag is worth a moment. `SaveMultiSupplyRequest` currently receives an `if` of two integer literals, so its second parameter is probably an `Int`, and I declare `shelfFlag` as `Int`. That still has to be checked when the file is built, since literals would adapt to a wider type where a property would not. The detail state carries no such doubt, because `status` comes from `getInt` and is already passed there.

Tests should pin the mapping down from the outside, since the enums are private. For each of 0 to 3, a test can check the bar's visibility and label, the release button, and the request's status and examine values. For 0 and 1 it can also confirm the dialog text and the flag sent, and for 3 that the detail screen gets 4. One case with a value outside that range, checking for null request fields and an untouched bar, would guard the fallback that is easiest to lose later.

@@ -72,6 +72,13 @@
         requireArguments().getInt("status", 0)
     }
 
+    /**
+     * The rules for this list's state, or null when status is outside 0–3.
+     */
+    private val supplyTab: SupplyTab? by lazy {
+        SupplyTab.values().firstOrNull { it.status == status }
+    }
+
     private val supplyManageAdapter by lazy {
         SupplyManageAdapter(status)
     }
@@ -84,49 +91,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Only states 0 and 1 get the bulk-operation bar: 0 offers taking entries down, 1 offers
-        // putting them up. For any value outside 0–3, the bar keeps whatever visibility the layout
-        // gives it.
-        when (status) {
-            0 -> {
-                mBinding.clBottom.visibility = View.VISIBLE
-                mBinding.tvOperation.text = "下架"
-                mBinding.tvOperation.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(resources, R.mipmap.ic_market_down, null),
-                    null,
-                    null,
-                    null
-                )
-            }
-
-            1 -> {
-                mBinding.clBottom.visibility = View.VISIBLE
-                mBinding.tvOperation.text = "上架"
-                mBinding.tvOperation.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourcesCompat.getDrawable(resources, R.mipmap.ic_market_up, null),
-                    null,
-                    null,
-                    null
-                )
-            }
-
-            2, 3 -> {
-                mBinding.clBottom.visibility = View.GONE
-            }
-        }
-        // A true result reloads from the first page and refreshes the host's counts; the cast
-        // throws ClassCastException if this fragment sits in any other activity.
+        // For any value outside 0–3, the bar keeps whatever visibility the layout gives it.
+        supplyTab?.let { showBulkOperation(it.bulkOperation) }
         supplyNeedViewModel.saveSupplyResult.observe(viewLifecycleOwner) {
-            if (it) {
-                getData(true)
-                (requireActivity() as SupplyManageActivity).refreshCounts()
-            }
+            if (it) reloadAfterSave()
         }
         supplyNeedViewModel.saveMultiSupplyResult.observe(viewLifecycleOwner) {
-            if (it) {
-                getData(true)
-                (requireActivity() as SupplyManageActivity).refreshCounts()
-            }
+            if (it) reloadAfterSave()
         }
         supplyManageAdapter.setOnItemChildClickListener(object : OnItemChildClickListener {
             override fun onItemChildClick(
@@ -173,8 +144,11 @@
                 }
             }
         })
-        mBinding.tvRelease.visibility = if (status == 0) View.VISIBLE else View.GONE
+        mBinding.tvRelease.visibility =
+            if (supplyTab == SupplyTab.ON_SHELF) View.VISIBLE else View.GONE
         mBinding.flOperation.setOnClickListener {
+            // A list without an operation of its own falls back to putting entries up.
+            val operation = supplyTab?.bulkOperation ?: BulkOperation.PUT_UP
             // 批量上架/下架选中的供应信息
             supplyManageAdapter.getAllSelected().apply {
                 // With nothing selected, only a toast is shown and no dialog opens.
@@ -186,20 +160,15 @@
                     .show(object : OnBindView<CustomDialog>(R.layout.dialog_delete_confirm) {
                         override fun onBind(dialog: CustomDialog?, v: View?) {
                             DialogDeleteConfirmBinding.bind(v!!).apply {
-                                // The wording follows the tab: status 0 asks to take the entries
-                                // down, any other visible tab (only 1 shows the bar) asks to put
-                                // them up.
-                                tvMessage.text = "确定要${if (status == 0) "下架" else "上架"}所有选中的供应信息吗？"
+                                tvMessage.text = "确定要${operation.label}所有选中的供应信息吗？"
                                 tvCancel.setOnClickListener { dialog!!.dismiss() }
                                 tvConfirm.setOnClickListener {
                                     dialog!!.dismiss()
-                                    // The selection is read again at confirm time, and the flag is
-                                    // 0 from the on-shelf tab and 1 otherwise, so taking down
-                                    // sends 0 and putting up sends 1.
+                                    // The selection is read again at confirm time.
                                     supplyNeedViewModel.saveMultiSupply(
                                         SaveMultiSupplyRequest(
                                             supplyManageAdapter.getAllSelected().map { supplyBean -> supplyBean.supplyId },
-                                            if (status == 0) 0 else 1
+                                            operation.shelfFlag
                                         )
                                     )
                                 }
@@ -233,12 +202,12 @@
                 .setStickyMode(DraggableView.Mode.STICKY_X).build()
         supplyManageAdapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                // Passes the supplyId as a string, the true flag, and the tab state, except that
-                // state 3 is sent as 4; states 0, 1 and 2 are passed unchanged.
+                // Passes the supplyId as a string, the true flag, and the tab's detail state; a
+                // status outside 0–3 is passed unchanged.
                 SupplyDetailActivity.start(
                     requireContext(),
                     supplyManageAdapter.getItem(position).supplyId.toString(),
-                    true, if (status == 3) 4 else status
+                    true, supplyTab?.detailState ?: status
                 )
             }
 
@@ -258,26 +227,16 @@
     override fun getAdapter(): SupplyManageAdapter = supplyManageAdapter
 
     /**
-     * The tab state is turned into two request fields. Tab 0 sends status "1" and examine "1". Tab
-     * 1 sends status "0" and examine "1". Tab 2 sends examine "0" and tab 3 sends examine "2",
-     * both with status null. UserInfo.getInstance()!! throws if no user instance exists.
+     * The status and examine filters come from the tab's entry in SupplyTab; both are null for a
+     * status outside 0–3. UserInfo.getInstance()!! throws if no user instance exists.
      */
     override fun loadData(page: Int) {
         supplyNeedViewModel.getSupplyList(
             SupplyListRequest(
                 pageNum = page,
                 clientUserId = UserInfo.getInstance()!!.clientUserId.toString(),
-                status = when (status) {
-                    1 -> "0"
-                    0 -> "1"
-                    else -> null
-                },
-                examine = when (status) {
-                    0, 1 -> "1"
-                    2 -> "0"
-                    3 -> "2"
-                    else -> null
-                }
+                status = supplyTab?.requestStatus,
+                examine = supplyTab?.requestExamine
             )
         )
     }
@@ -309,5 +268,57 @@
         mBinding.tvSelectAll.text = if (isAllSelect) "取消全选" else "全选"
     }
 
+    /**
+     * Shows the bottom bar with the operation's label and icon, or hides it when there is none.
+     */
+    private fun showBulkOperation(operation: BulkOperation?) {
+        if (operation == null) {
+            mBinding.clBottom.visibility = View.GONE
+            return
+        }
+        mBinding.clBottom.visibility = View.VISIBLE
+        mBinding.tvOperation.text = operation.label
+        mBinding.tvOperation.setCompoundDrawablesWithIntrinsicBounds(
+            ResourcesCompat.getDrawable(resources, operation.icon, null),
+            null,
+            null,
+            null
+        )
+    }
+
+    /**
+     * Reloads from the first page and refreshes the host's counts; the cast throws
+     * ClassCastException if this fragment sits in any other activity.
+     */
+    private fun reloadAfterSave() {
+        getData(true)
+        (requireActivity() as SupplyManageActivity).refreshCounts()
+    }
+
+    /**
+     * What the bottom bar does with the selected entries; shelfFlag is sent with the bulk request.
+     */
+    private enum class BulkOperation(val label: String, val icon: Int, val shelfFlag: Int) {
+        TAKE_DOWN("下架", R.mipmap.ic_market_down, 0),
+        PUT_UP("上架", R.mipmap.ic_market_up, 1)
+    }
+
+    /**
+     * The rules of each tab: the "status" argument it stands for, the two filters loadData sends,
+     * the state the detail screen receives, and the bulk operation, null when the bar is hidden.
+     */
+    private enum class SupplyTab(
+        val status: Int,
+        val requestStatus: String?,
+        val requestExamine: String,
+        val detailState: Int,
+        val bulkOperation: BulkOperation?
+    ) {
+        ON_SHELF(0, "1", "1", 0, BulkOperation.TAKE_DOWN),
+        IN_WAREHOUSE(1, "0", "1", 1, BulkOperation.PUT_UP),
+        UNDER_REVIEW(2, null, "0", 2, null),
+        REJECTED(3, null, "2", 4, null)
+    }
+
 
 }
